The density altitude screen uses the "120 ft per degree off standard" rule of thumb. That rule drifts away from the real answer as temperatures and altitudes get further from standard. It also produces numbers for inputs no atmosphere model covers, such as pressure altitudes far above the stratosphere or temperatures below absolute zero, and gives no hint that anything is wrong.

Pilots use this figure for takeoff and climb planning, so the screen should instead compute density altitude from the standard atmosphere itself. Out-of-range inputs should be flagged on the field that causes them. The help dialog should describe the new method and give a correct example.

Today calculateDensityAltitude takes the two inputs and converts each through appPreferences using the key of its own spinner. It then computes pressureAlt + (temperature − (15 − pressureAlt/1000·2))·120. The result is converted out through convertAltitude and written to the read-only result view. The comments say the converted values are in one fixed unit per quantity. Given the 15 and the 2-per-1000 terms, that is almost certainly feet and degrees Celsius. Any NumberFormatException from an empty or half-typed field turns the result into "0".

The weakness is the formula itself. It is a linearisation that holds near sea level and near standard temperature. Density depends on pressure divided by absolute temperature, so the correct answer comes from the ideal gas law and the ISA pressure profile, not from a constant feet-per-degree slope. The helper comment on the method even walks through its own worked example: 5000 ft and 21 °C give 6920. Nothing in the code checks whether the inputs make physical sense. A pressure altitude of 200000 ft, or a temperature of −300 °C, is happily turned into a number.

I want the screen to compute the density altitude properly. First I take the pressure ratio δ at the given pressure altitude from the ISA model. Then I take the temperature ratio θ as the outside temperature in kelvin over 288.15 K. The density ratio is σ = δ/θ, and the density altitude is the standard-atmosphere altitude whose density ratio equals σ. This is the definition of density altitude, not an approximation of it, and it needs nothing from outside the file beyond what the method already receives.

The ISA model has two layers that matter here. In the troposphere, up to 36089.24 ft, the temperature falls linearly. That gives δ = (1 − h/145442.16)^5.255876, where 145442.16 ft is 288.15 K divided by the 0.0019812 K per foot lapse rate. Above the tropopause the temperature is constant at 216.65 K. Pressure then decays exponentially from the tropopause ratio 0.223361, with a scale height of 20805.8 ft. The inverse for density uses the same split. For σ at or above the tropopause density ratio 0.297076, the altitude is 145442.16·(1 − σ^0.234969), where 0.234969 is 1/(5.255876 − 1). Below that ratio, the altitude is 36089.24 − 20805.8·ln(σ/0.297076). I plug the tropopause values into both branches and they meet: the troposphere density branch gives about 36089.6 ft at σ = 0.297076. The small residue comes only from the rounding of the published constants.

I keep these numbers as named static constants on the class rather than inlining them. The two helper methods, one forward for the pressure ratio and one inverse for the altitude from a density ratio, then read like the textbook equations. Anyone checking them against a reference can match names to symbols. Both helpers are private and static, since they depend only on their argument.

I considered keeping the old rule of thumb and only adding range checks, or offering both methods. Offering both would need a new control in the layout, and this screen has only the one result view. Keeping the rule and clamping would leave the main inaccuracy in place. The exact model is no more expensive to evaluate on every keystroke: one pow or exp and one pow or log per recalculation.

Range handling is the part the old code never had. I limit the pressure altitude to the two modelled layers. I use −16404.2 ft, about −5000 m where the standard atmosphere tables begin, up to 65616.8 ft, the top of the isothermal layer at 20 km. Beyond that the formulas describe the wrong layer. The temperature is rejected when temperature + 273.15 is zero or less, because θ would then be zero or negative and σ would be meaningless or infinite. In both cases I put an error on the offending field with setError and set the result to "0". That matches the value the screen already shows for unparseable input, so the result view keeps one "no answer" convention.

These errors must not outlive the bad value. At the start of each recalculation I clear the error on both inputs, before the try block. That way a field error disappears as soon as the user fixes the value or empties the field. The Clear button needs no change for this. Each of its setText("") calls on the two inputs fires the shared watcher, which reruns the calculation and clears the errors. The existing comment there says the result is briefly set to "0" and then blanked, and that stays true. Its comparisons against null are unchanged and still always pass, exactly as before.

Unit handling stays where it is. The same appPreferences.Altitude and appPreferences.Temperature calls with the same keys feed the new code, and the same convertAltitude call with the result spinner's key formats the output. Spinner and preference keys are untouched, so nothing stored in SharedPreferences changes meaning. The range message quotes the band in feet because the check runs on the converted value. That is probably feet, as the 120-ft rule implied. That assumption about what Altitude returns is the one thing that still has to be confirmed against appPreferences.

Two worked inputs show the difference. For 5000 ft and 21 °C, the current lines give 5000 + (21 − 5)·120 = 6920. Under the model, δ = 0.965622^5.255876 ≈ 0.83205 and θ = 294.15/288.15 ≈ 1.02082, so σ ≈ 0.81508. Then σ^0.234969 ≈ 0.95309, and the density altitude is 145442.16·0.04691 ≈ 6822.5 ft. For 0 ft and 35 °C, the old rule gives 2400. The model gives θ ≈ 1.06941, σ ≈ 0.93510, and a density altitude of about 2275 ft. At 0 ft and 15 °C both give exactly 0, since δ = θ = σ = 1. So standard conditions are unaffected, and the gap widens with distance from standard.

Within the accepted band some extremes remain legal. A temperature just above absolute zero gives a very large σ and a very negative density altitude. I leave those as computed, because the formula is still well defined there. The field check only guards the cases where θ or the layer choice breaks down. The inverse branch is always reached with a positive finite σ, because δ is positive throughout the band and θ is positive once the kelvin check passes.

The help dialog and the comments have to follow. The dialog text currently explains the 120-ft rule and quotes 6920 for the example. It also has "pressureAltitude" and "outsideAirTemperature" pasted into the prose. I rewrite it to describe the standard-atmosphere method and the accepted pressure altitude band, and to give the example as about 6820 ft while noting what the old rule of thumb gave. The method's javadoc gets the new worked numbers. The class header comment now says the method models density and flags out-of-range fields, instead of "applies the formula".

A test should pin a few things. The 5000 ft / 21 °C case should land at about 6822.5 ft within a small tolerance in feet units. The 0 ft / 15 °C case should give 0. The two branches should agree to within a foot at the tropopause. A 70000 ft input should produce an error on the pressure altitude field, and −274 °C should produce one on the temperature field, with "0" shown in both cases. Emptying a field should clear a previously shown error.

@@ -2,9 +2,12 @@
  * Screen that turns a pressure altitude and an outside air temperature into an approximate density
  * altitude. Both inputs share one TextWatcher and all three unit spinners share onItemSelected, so
  * any keystroke or unit change reruns calculateDensityAltitude. That method converts the inputs
- * through appPreferences, applies the formula and writes the formatted result into a read-only
- * TextView. Unit choices are kept in SharedPreferences under one key per unit kind when
- * useGlobalUnits is set, or under a key prefixed with the spinner's view id otherwise. setUnits
+ * through appPreferences, works out the air density from the ICAO standard atmosphere, finds the
+ * standard altitude with that density and writes the formatted result into a read-only TextView;
+ * a pressure altitude outside the modelled layers or a temperature at or below absolute zero is
+ * flagged on its own field instead. Unit choices are kept in SharedPreferences under one key per
+ * unit kind when useGlobalUnits is set, or under a key prefixed with the spinner's view id
+ * otherwise. setUnits
  * reads those keys back into the spinners at creation, on every resume and after each selection.
  */
 package com.lanlano.e6bpathfinder.main.altitude;
@@ -45,6 +48,28 @@
     private AppCompatSpinner pressureAltitudeUnits;
     private AppCompatSpinner outsideAirTemperatureUnits;
     private AppCompatSpinner densityAltitudeUnits;
+
+    /** Kelvin value of 0 degrees Celsius. */
+    private static final double KELVIN_OFFSET = 273.15;
+    /** ISA sea-level temperature, 15 degrees Celsius, in kelvin. */
+    private static final double ISA_SEA_LEVEL_TEMPERATURE_K = 288.15;
+    /** Sea-level temperature over the troposphere lapse rate: 288.15 K / 0.0019812 K per ft. */
+    private static final double ISA_TROPOSPHERE_SCALE_FT = 145442.16;
+    /** Exponent of the troposphere pressure ratio, g / (R * lapse rate). */
+    private static final double ISA_PRESSURE_EXPONENT = 5.255876;
+    /** Exponent of the troposphere density ratio inverse, 1 / (ISA_PRESSURE_EXPONENT - 1). */
+    private static final double ISA_DENSITY_EXPONENT = 0.234969;
+    /** Pressure altitude of the tropopause (11 km). */
+    private static final double ISA_TROPOPAUSE_FT = 36089.24;
+    /** Standard pressure ratio at the tropopause. */
+    private static final double ISA_TROPOPAUSE_PRESSURE_RATIO = 0.223361;
+    /** Standard density ratio at the tropopause (216.65 K). */
+    private static final double ISA_TROPOPAUSE_DENSITY_RATIO = 0.297076;
+    /** Scale height of the isothermal layer above the tropopause, R * 216.65 K / g. */
+    private static final double ISA_STRATOSPHERE_SCALE_FT = 20805.8;
+    /** Band of pressure altitudes the two modelled layers cover, -5 km to 20 km. */
+    private static final double ISA_MIN_ALTITUDE_FT = -16404.2;
+    private static final double ISA_MAX_ALTITUDE_FT = 65616.8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +202,7 @@
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("Density Altitude");
         TextView text = dialog.findViewById(R.id.Dialog);
-        text.setText("Density pressureAltitude is Pressure Altitude corrected for non standard outsideAirTemperature.This calculation takes Pressure Altitude and Given (Indicated) Outside Air Temperature to calculate Density Altitude \n\nNote: Calculations assumes +/-120ft per degree above/below standard outsideAirTemperature \n\nExample: PA-5000, Temp-21, --DA-6920");
+        text.setText("Density Altitude is the altitude in the standard atmosphere at which the air has the same density as the air around you. This calculation takes Pressure Altitude and Given (Indicated) Outside Air Temperature, works out the air density from the ICAO standard atmosphere and finds the standard altitude with that density \n\nNote: Pressure Altitude must lie between -16404ft and 65617ft. The rule of thumb of +/-120ft per degree above/below standard temperature is no longer used; for the example below it gives 6920 \n\nExample: PA-5000, Temp-21, --DA-about 6820");
         dialog.show();
 
         Button okButton = dialog.findViewById(R.id.Dialog_OKBtn);
@@ -189,22 +214,43 @@
     }
 
     /**
-     * Worked example in the formula's own units: ISA temperature at 5000 is 15 - 5000/1000*2 = 5,
-     * so 21 is 16 degrees warm; 16*120 = 1920; 5000 + 1920 = 6920, as in the help text.
+     * Worked example in the model's own units: at 5000 the pressure ratio is
+     * (1 - 5000/145442.16)^5.255876 = 0.83205, 21 degrees is 294.15 K so the temperature ratio is
+     * 294.15/288.15 = 1.02082, the density ratio is 0.83205/1.02082 = 0.81508, and the standard
+     * altitude with that density is 145442.16 * (1 - 0.81508^0.234969) = about 6822.5, against
+     * the 6920 the old 120ft-per-degree rule gave.
      */
     private void calculateDensityAltitude() {
         if (pressureAltitude.getText().toString() != null &&
                 outsideAirTemperature.getText().toString() != null &&
                 densityAltitude.getText().toString() != null) {
+            // Errors left by an earlier out-of-range entry are cleared first, so a flag only stays
+            // while the offending value is still in its field.
+            pressureAltitude.setError(null);
+            outsideAirTemperature.setError(null);
             try {
                 // Each input is first converted from the unit chosen on its own spinner, so the
-                // formula below always sees one fixed unit per quantity.
+                // model below always sees one fixed unit per quantity.
                 double pressureAlt = appPreferences.Altitude(prefs,
                         Double.parseDouble(pressureAltitude.getText().toString()), useGlobalUnits ? "" : "" + pressureAltitudeUnits.getId());
-                // Approximate density altitude (+/-120ft per degree above/below ISA 15C 2C per 1000ft)
-                double result = pressureAlt + (appPreferences.Temperature(prefs,
-                        Double.parseDouble(outsideAirTemperature.getText().toString()), useGlobalUnits ? "" : "" + outsideAirTemperatureUnits.getId())
-                        - (15.0 - pressureAlt / 1000.0 * 2.0)) * 120.0;
+                double temperature = appPreferences.Temperature(prefs,
+                        Double.parseDouble(outsideAirTemperature.getText().toString()), useGlobalUnits ? "" : "" + outsideAirTemperatureUnits.getId());
+                // The two layers modelled below only describe this band of pressure altitudes.
+                if (pressureAlt < ISA_MIN_ALTITUDE_FT || pressureAlt > ISA_MAX_ALTITUDE_FT) {
+                    pressureAltitude.setError("Outside the standard atmosphere (-16404 to 65617 ft)");
+                    densityAltitude.setText("0");
+                    return;
+                }
+                double temperatureKelvin = temperature + KELVIN_OFFSET;
+                if (temperatureKelvin <= 0.0) {
+                    outsideAirTemperature.setError("At or below absolute zero");
+                    densityAltitude.setText("0");
+                    return;
+                }
+                // Ideal gas: density ratio = pressure ratio / temperature ratio, both against ISA
+                // sea level. The standard altitude with that density is the density altitude.
+                double densityRatio = pressureRatio(pressureAlt) / (temperatureKelvin / ISA_SEA_LEVEL_TEMPERATURE_K);
+                double result = altitudeForDensityRatio(densityRatio);
                 // The result is converted back out using the result spinner's key, so it can
                 // differ from the input unit only when units are not global.
                 double converteResult = appPreferences.convertAltitude(prefs, result, !useGlobalUnits ? "" + densityAltitudeUnits.getId() : "");
@@ -215,4 +261,28 @@
             }
         }
     }
+
+    /**
+     * Standard pressure ratio (static pressure over sea-level standard) at a pressure altitude in
+     * feet: the constant lapse rate troposphere up to the tropopause, the isothermal layer above.
+     */
+    private static double pressureRatio(double pressureAltFt) {
+        if (pressureAltFt <= ISA_TROPOPAUSE_FT) {
+            return Math.pow(1.0 - pressureAltFt / ISA_TROPOSPHERE_SCALE_FT, ISA_PRESSURE_EXPONENT);
+        }
+        return ISA_TROPOPAUSE_PRESSURE_RATIO
+                * Math.exp(-(pressureAltFt - ISA_TROPOPAUSE_FT) / ISA_STRATOSPHERE_SCALE_FT);
+    }
+
+    /**
+     * Altitude in feet at which the standard atmosphere has the given density ratio; the inverse of
+     * the same two layers, split where the ratio equals its standard value at the tropopause.
+     */
+    private static double altitudeForDensityRatio(double densityRatio) {
+        if (densityRatio >= ISA_TROPOPAUSE_DENSITY_RATIO) {
+            return ISA_TROPOSPHERE_SCALE_FT * (1.0 - Math.pow(densityRatio, ISA_DENSITY_EXPONENT));
+        }
+        return ISA_TROPOPAUSE_FT
+                - ISA_STRATOSPHERE_SCALE_FT * Math.log(densityRatio / ISA_TROPOPAUSE_DENSITY_RATIO);
+    }
 }
